When a player uses /likegive on someone else, the likes are granted but the giver is told nothing, neither how many were given nor that it worked at all. If the recipient is offline, nobody sees any message. The recipient, when online, learns the number but not who it came from, and the wording is ungrammatical for amounts such as 1 or 3.

Please have the giver told the amount, the recipient's new total and whether the recipient is offline. The recipient should see who gave the likes. Amounts should read correctly in Russian. Giving likes to yourself should still produce just one message.

After the target's count is raised with setLikeCount, the present code sends at most one message, and it goes to the target. If Bukkit.getOfflinePlayer(target_name).isOnline() is true, the target reads "§6Вы получили " plus the number plus " лайков.". Then the timestamp goes into give_list and the method returns true. Nothing on that path addresses the giver unless the giver happens to be the target.

That matters because a successful give also starts the giver's cooldown. Someone who names another player uses up a turn and sees an empty chat. If the target is offline, the likes are still added, but no one is told. The natural reaction is to type the command again, which probably only yields the cooldown refusal. The amount is something the giver cannot know beforehand, so silence hides the one interesting result of the command.

The recipient's side has a smaller gap of the same sort: the text says that likes arrived but not from whom. Its noun is also fixed as "лайков", which is right for 5 or 11 but wrong for 1, 3 or 21. Since I am about to print the amount in a second message, I want one place that puts number and noun together, so both messages agree.

I need to tell a give to oneself from a give to another. With no argument target_name is the sender's name, but a player may also type their own name, perhaps in different case. The lookup lowercases both names, so checking args.length would be wrong here. Comparing target_name with sender.getName() by equalsIgnoreCase covers both routes, and I do it right after the name is settled. For such a give the recipient message already says everything, so I leave out the confirmation and the giver's name.

I also considered sending the giver the same text as the recipient, or simply returning a generic success line. Neither says whose count changed or whether that player saw anything. The values needed are already at hand: likes, likecount and the online state. I read the online state once into a local and use it both to decide on the recipient message and to add a short note for the giver when the player is away. The confirmation goes after the give_list write, so by the time the giver reads it the grant and the cooldown are both settled.

Take a giver Alpha and an online target Bravo with 12 likes, where likes is 3. Today Bravo reads "Вы получили 3 лайков." and Alpha reads nothing. With the new lines Bravo reads "Вы получили 3 лайка от игрока Alpha." and Alpha reads "Вы выдали 3 лайка игроку Bravo. Теперь у него лайков: 15.", leaving the colour codes aside. If Bravo is offline, Alpha's line ends with "Игрок сейчас не в сети." and Bravo gets no message, as now. If Alpha types "alpha", the only message is "Вы получили 3 лайка."

The noun follows the usual Russian rule on the last digit, with the teens as the exception. So 1 and 21 take "лайк", 2 to 4 and 24 take "лайка", and 5, 11, 12 and 112 take "лайков". Checking the remainder by 100 as well as by 10 is what keeps 11 to 14 out of the first two forms. Zero falls through to "лайков", which is correct, and so would a negative amount, which is how every amount is worded today. The name in the confirmation is target_name as the giver typed it, since that is the name the command acted on.

Nothing else has to move. Stats registers the command with new CmdLikegive(), and the class keeps its implicit constructor and its onCommand signature. The grant itself, the write to give_list and the return value are as before, so this is purely a matter of what is said. The header comment describes the cooldown but not the messages, so I extend it to say who is told what.

A test should pin down four cases: another player online, another player offline, no argument, and one's own name in different case. The last two should give exactly one message, and the offline case exactly one, to the giver. For the wording, the amounts 1, 3, 5, 11, 12, 21 and 112 cover each branch and the teens exception. It should also check that the total shown equals the count stored on the target.

@@ -3,6 +3,10 @@
  * no argument, to the sender. Each sender is limited by a cooldown of likegiveInterval
  * milliseconds, tracked in Stats.stats_instance.give_list. The cooldown is checked only after both
  * players are found, and the new timestamp is written only after likes are granted.
+ *
+ * After a grant the recipient, if online, is told the amount and who gave it. A sender who gave to
+ * someone else gets a confirmation with the amount, the recipient's new total and a note if the
+ * recipient is offline. Giving to oneself produces only the recipient's message.
  */
 package me.norrarel.stats.commands;
 
@@ -29,6 +33,10 @@
                 else
                     target_name = sender.getName();
 
+                // True both without an argument and when the sender types their own name, in any
+                // case, because the lookups below ignore case too.
+                boolean self_give = target_name.equalsIgnoreCase(sender.getName());
+
                 if (Stats.stats_players.containsKey(target_name.toLowerCase()) && Stats.stats_players.containsKey(sender.getName().toLowerCase())) {
                     // Example: interval 3,600,000 and a last give 1,000,000 ms ago leave 2,600,000
                     // ms, shown as 2600 seconds.
@@ -54,12 +62,24 @@
                     int likecount = targetStat.getLikeCount() + likes;
                     targetStat.setLikeCount(likecount);
 
-                    if (Bukkit.getOfflinePlayer(target_name).isOnline())
-                        Bukkit.getPlayer(target_name).sendMessage("§6Вы получили " + likes + " лайков.");
+                    boolean target_online = Bukkit.getOfflinePlayer(target_name).isOnline();
+                    if (target_online) {
+                        String from = self_give ? "" : " от игрока §c" + sender.getName() + "§6";
+                        Bukkit.getPlayer(target_name).sendMessage("§6Вы получили " + likesToString(likes) + from + ".");
+                    }
 
                     // A failed lookup or an active cooldown returns earlier, so neither starts or
                     // resets the cooldown.
                     Stats.stats_instance.give_list.put(sender.getName().toLowerCase(), System.currentTimeMillis());
+
+                    // An offline recipient sees nothing, so the sender is told about that as well.
+                    if (!self_give) {
+                        String confirmation = "§6Вы выдали " + likesToString(likes) + " игроку §c" + target_name
+                                + "§6. Теперь у него лайков: " + likecount + ".";
+                        if (!target_online)
+                            confirmation += " Игрок сейчас не в сети.";
+                        player.sendMessage(confirmation);
+                    }
 
                     return true;
                 } else
@@ -72,4 +92,19 @@
 
         return true;
     }
+
+    // Joins the amount with the matching Russian noun form: 1 and 21 give "лайк", 3 and 24 give
+    // "лайка", 5, 11 and 112 give "лайков".
+    private static String likesToString(int likes) {
+        int last_digit = likes % 10;
+        int last_two = likes % 100;
+
+        if (last_digit == 1 && last_two != 11)
+            return likes + " лайк";
+
+        if (last_digit >= 2 && last_digit <= 4 && (last_two < 12 || last_two > 14))
+            return likes + " лайка";
+
+        return likes + " лайков";
+    }
 }
